The boots' per-tick hook hands the procedure only the wearing player, so the procedure cannot tell whether the whole set is being worn. It also cannot see the world or the boots' own stack. A full-set bonus or a stack-dependent effect is therefore impossible today. The hook should also supply the world, the worn boots stack and a flag saying whether all four pieces of this set are equipped.

Today the anonymous ItemArmor subclass behind boots overrides onArmorTick. On every call it builds a fresh HashMap with a single entry, "entity" mapped to the player, and passes it to mcreator_ironmanBootsTickEvent.executeProcedure. The world and itemstack arguments reach the override and are then dropped. Nothing in the class can answer whether the player also wears the helmet, body and legs. A procedure that wants to act only when the suit is complete would have to walk the player's equipment itself and compare against mcreator_ironman's static fields. That logic belongs next to the items it checks.

I plan a public static check on the class that takes an EntityPlayer. It reads the four armour slots with func_184582_a and compares each stack's item, via func_77973_b, against helmet, body, legs and boots by identity. The fields are assigned once in the static initializer, so identity comparison is exact. An empty slot yields the empty stack, whose item is air, so it never matches. The tick hook then puts three more keys into the map: "world", "itemstack" and "fullset". "entity" stays exactly as it is, so whatever the procedure reads today still works. I rely on the procedure reading only the keys it knows, which is probably how it looks up "entity" now.

I considered giving the helmet, body and legs their own tick hooks that count pieces. That would fire up to four procedures per tick, and the boots already tick whenever they are worn. A full set always includes boots, so the boots hook alone can see every full-set case. Making the check a static method rather than inlining it in the hook also lets other procedures or mobs call it. mcreator_fg, for instance, equips all four pieces on a mob.

Take a player wearing only the boots. Today the procedure receives {"entity": player}. Afterwards it receives "entity" → player, "world" → the world passed in, "itemstack" → the boots stack, and "fullset" → false, because the HEAD slot holds an empty stack whose item is not helmet. Now take a player wearing all four pieces. Everything is the same except "fullset" → true. A player wearing boots with another set's helmet also gets false, because only the exact registered items count.

A test should pin down three cases: false with only boots equipped, true with all four pieces, and false when one slot holds a different item. It should also confirm that the map passed from the boots' onArmorTick still carries "entity" unchanged. The test player in ProcedureTest must answer func_184582_a for every slot. That still has to be checked, though it probably does, since the mob test already reads equipment by slot. The helmet's onArmorTick is inherited and untouched, so its behaviour stays the same.

@@ -29,6 +29,17 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Whether the player currently wears all four pieces of this set. Each slot's item is compared
+	 * by identity with the registered items; an empty slot holds air and so never matches.
+	 */
+	public static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	static {
 		// Durability factor 105, enchantability 37 and toughness 3. The reduction array is indexed
 		// feet, legs, chest, head, so the helmet gets 53 and the other three pieces get 48.
@@ -43,9 +54,13 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Runs every tick the boots are worn. A new map is built on each call, holding
-				// only the player under the key "entity".
+				// the player under "entity", the world under "world", the worn boots under
+				// "itemstack" and, under "fullset", whether all four pieces are equipped.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("fullset", wearsFullSet(entity));
 				mcreator_ironmanBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("ironmanboots");
